Font requests on the text input layout are lost too easily. Asking for a font before the EditText has been added throws. A request still waiting when the view leaves its window is cancelled and never repeated, so the field keeps the wrong typeface after it returns. A newer font request also discards the hint text of an unfinished hint request, so the hint never appears. Requests should wait for the EditText, resume when the view comes back, and keep an unapplied hint. Fonts that have already arrived should not be requested again on reattachment.

The layout treats a font request as a one-shot call. fetchFontFromTextEngine takes the language code and the optional hint, builds an observer around them, and subscribes it. Apart from that observer, nothing in these lines remembers what was asked for. If the call comes too early, or the observer is disposed before its first emission, the request is gone and only the caller could repeat it.

The early case fails hard. The text size goes to the provider through editText?.textSize!!, so a layout without an EditText throws a NullPointerException, and the comment above that code says as much. The EditText is normally a child, and addView is where it arrives. Code that picks a font while the layout is being constructed or assembled therefore has to know about child order, which is an awkward thing to demand.

The detach case fails silently. onDetachedFromWindow calls disposeOldObserver, which is right, because a view outside its window should not hold a live subscription. However, there is no counterpart on the attach side. If the view is removed while the font is loading and is then put back, no observer exists and nothing asks again, so the field stays in whatever typeface it had.

The third loss concerns hints. setFontForHint passes its text through setFont with the hint flag set to true, and the text only reaches the layout inside onNext. A plain setFont made before that emission disposes the first observer and creates one whose setFontForHint is false. The typeface arrives, but the hint text has vanished with the cancelled observer. A font call that says nothing about a hint should not erase one.

All three have the same cause, so I want one remedy: keep the unfinished request as state of the layout. A small private class, FontRequest, holds the language code and a nullable hintText, where null means that the hint is left alone. mPendingFontRequest holds the latest request until its first emission. The layout already handles drawables in this way, with mPendingDrawables waiting for addView, so the approach fits what is there.

fetchFontFromTextEngine then only records the request and calls startPendingFontRequest, which does the sending. That second function returns quietly when nothing is pending or when there is no EditText. Otherwise it disposes the old observer and subscribes a new one. Having a single function that starts requests means that the first attempt, the arrival of the EditText and the return to a window all follow the same path.

Take setFont(1) on a layout with no EditText. Under the present lines, the !! throws before fetchTextStyle is called. Under the new lines, mPendingFontRequest becomes a FontRequest with landCode 1 and a null hintText, and startPendingFontRequest returns at the text size check. When addView later receives the EditText, it applies any stored drawables and calls startPendingFontRequest again, which now reads the real text size and sends the request for language 1.

Now take setFontForHint(2, "Email") followed by setFont(2) before any emission, with the EditText present. Today the second observer skips setHintStyling and "Email" is never shown. With the new lines, the second call has no hint of its own, so it takes "Email" from the pending request. When the typeface arrives, setTextStyling runs and then setHintStyling runs with "Email". If the second call is setFontForHint(2, "Name") instead, "Name" wins, because a request's own hint takes precedence.

An empty hint needs care. setFont accepts a hint flag of true with the default empty text, and today that sets an empty hint. I therefore derive the nullable value from the flag and not from whether the text is blank. An explicit empty hint stays an explicit request and replaces an older waiting hint, while a false flag gives null whatever text comes with it.

The pending request is cleared in onNext, after the styling has been applied. I compare by identity before clearing, so that an emission belonging to an older request cannot erase a newer one. The hint comes from the captured request and not from the field, so if the provider emits more than once on the same subscription, later emissions still restyle the hint, as they do now. The pending field must also be set before subscribing, because an observable may emit synchronously during subscribe.

On reattachment I start the request only when no live observer exists. A layout commonly gets its font before it first enters a window, and restarting an ongoing request there would be wasteful. After a detach the field is null, so a pending request goes out again. If the font had already arrived, mPendingFontRequest is null and nothing is sent. That matters for layouts in scrolling lists, which can attach and detach often, and the views should still carry the typeface they were given.

I considered two alternatives. Moving every request to onAttachedToWindow would be simpler, but it would delay fonts that are fetched today before attachment and could cause a visible change of typeface. Leaving the subscription alive across a detach would avoid the second request, but it would give up the cleanup that onDetachedFromWindow deliberately performs. Keeping the request and dropping the observer avoids both problems.

A replayed request reads the style code and the text size when it is sent, not when it was first asked for. I think that is correct, since the size belongs to the EditText that will display the font, and the style field holds the latest choice. The signatures of setFont and setFontForHint stay as they are, which matters because LanguageFontTextInputLayout extends this class and probably calls them. The requirement that injection comes first also stands: a deferred request still needs mTextStyleProvider by the time it is sent.

A test should use a fake provider whose emissions it controls. It should check that setFont without an EditText sends nothing and that adding the EditText sends exactly one request with that field's text size. It should detach before the emission, reattach and expect a second request, then do the same after an emission and expect none. Finally, it should replace an unfinished hint request with a plain font request and find the hint set, and confirm that a newer hint beats an older one.

@@ -4,7 +4,9 @@
  * the language code, the stored style code and the EditText's text size to the provider, and each
  * emitted TextStyleProperty sets both typefaces. Drawables from XML attributes are kept in
  * mPendingDrawables because the EditText is normally added as a child after the constructor runs,
- * and addView hands them over. A new request or detaching disposes the previous observer, and
+ * and addView hands them over. A font request likewise stays in mPendingFontRequest until its
+ * first emission, so that it can wait for the EditText and be sent again when the view returns to
+ * a window. A new request or detaching disposes the previous observer, and
  * initializeDaggerComponent must run before setFont.
  */
 package com.fentatro.newspoint.npdesignlib.view.base
@@ -55,6 +57,22 @@
      * addView then changes nothing.
      */
     private var mPendingDrawables: Array<Drawable?>? = null
+
+    /**
+     * What a setFont or setFontForHint call asked for. A null hintText leaves the layout's hint
+     * alone, while an empty one sets an empty hint.
+     */
+    private class FontRequest(
+        val landCode: Int,
+        val hintText: String?
+    )
+
+    /**
+     * The latest font request that has not had an emission yet; null when there is none or when
+     * its typeface has already been applied.
+     */
+    private var mPendingFontRequest: FontRequest? = null
+
     init {
         initCustomProperties(context, attrs)
     }
@@ -65,29 +83,55 @@
             textStyleObserver = null
         }
     }
+
+    /**
+     * Records the request as the pending one, replacing any earlier one, and sends it if the
+     * EditText is already there.
+     */
     private fun fetchFontFromTextEngine(
         landCode: Int,
         setFontForHint: Boolean = false,
         hintText: String = ""
     ) {
-        // Cancels any earlier pending request so that only the latest one can set the typeface.
+        val ownHintText = if (setFontForHint) hintText else null
+        // A hint that was never applied moves on to the newer request, unless that one brings its
+        // own hint.
+        mPendingFontRequest = FontRequest(
+            landCode,
+            ownHintText ?: mPendingFontRequest?.hintText
+        )
+        startPendingFontRequest()
+    }
+
+    /**
+     * Sends the pending request to the provider. Does nothing when no request is pending or when
+     * there is no EditText to take the text size from; in the second case the request stays
+     * pending and addView calls this again.
+     */
+    private fun startPendingFontRequest() {
+        val request = mPendingFontRequest ?: return
+        val textSize = editText?.textSize ?: return
+        // Cancels any earlier running request so that only the latest one can set the typeface.
         disposeOldObserver()
         textStyleObserver = object : DisposableOnNextObserver<TextStyleProperty>() {
             override fun onNext(t: TextStyleProperty) {
                 setTextStyling(t)
-                if (setFontForHint) {
-                    setHintStyling(t, hintText)
+                request.hintText?.let {
+                    setHintStyling(t, it)
+                }
+                // Only this request is done; a newer one must stay pending.
+                if (mPendingFontRequest === request) {
+                    mPendingFontRequest = null
                 }
             }
         }
-        // Needs an attached EditText: with none, editText is null and the !! throws before any
-        // request is made.
+        // Style and text size are read now, so a request that had to wait uses the current ones.
         val intObservable =
             mTextStyleProvider.fetchTextStyle(
                 TextStyleInfo(
-                    landCode,
+                    request.landCode,
                     mSupperAppFontStyle!!,
-                    editText?.textSize!!.inSp(resources)
+                    textSize.inSp(resources)
                 )
             )
         intObservable.subscribe(textStyleObserver!!)
@@ -137,13 +181,27 @@
     internal fun initializeDaggerComponent() {
         npDesignComponent.inject(this)
     }
+
+    /**
+     * Sends a request again that detaching cancelled before its typeface arrived. A request that
+     * is still running is left alone, and one that was already applied is no longer pending.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val hasRunningRequest = textStyleObserver?.isDisposed == false
+        if (!hasRunningRequest) {
+            startPendingFontRequest()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // Drops only the observer; mPendingFontRequest is kept for onAttachedToWindow.
         disposeOldObserver()
         super.onDetachedFromWindow()
     }
     /**
-     * When an EditText child is added, it receives the drawables stored at construction; other
-     * children are added unchanged.
+     * When an EditText child is added, it receives the drawables stored at construction, and a
+     * font request that was waiting for it is sent; other children are added unchanged.
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
@@ -151,8 +209,16 @@
             mPendingDrawables?.let {
                 child.setCompoundDrawablesWithIntrinsicBounds(it[0], it[1], it[2], it[3])
             }
-        }
-    }
+            // super.addView has registered the child as editText, so its text size is known now.
+            startPendingFontRequest()
+        }
+    }
+
+    /**
+     * Requests the font for the language code in the stored style. May be called before the
+     * EditText is added; the request then waits for it. hintText is used only when setFontForHint
+     * is true.
+     */
     internal fun setFont(
         landCode: Int,
         setFontForHint: Boolean = false,
@@ -163,13 +229,17 @@
         }
     }
 
+    /**
+     * Requests the font and sets text as the hint once the typeface arrives. A later setFont call
+     * does not discard a hint that is still waiting; a later setFontForHint call replaces it.
+     */
     internal fun setFontForHint(langCode: Int, text: String) {
         setFont(langCode, true, text)
     }
 
     /**
      * Stores the new style code first so that later setFont(landCode) or setFontForHint calls
-     * reuse it.
+     * reuse it. A request that is still waiting for the EditText is replaced, but its hint is kept.
      */
     internal fun setFont(fontStyle: FontStyle, landCode: Int) {
         mSupperAppFontStyle = fontStyle.value
